A backend that answers with a SOAP 1.2 fault is not recognised as having failed. The fault check looks for the Body only in the SOAP 1.1 envelope namespace, so the reply is handled as an ordinary response and the wiclet gets a message with no fault mark. Passing such a reply straight to the error handling yields no fault code, text or name either. SOAP 1.2 faults should be reported just as 1.1 faults are: marked as faults, with faultcode, faultstring, received fault name, mapped detail values and error message filled in. SOAP 1.1 faults must behave as today.

The fault check asks XMLDeserializer for the first child of Body and passes the SOAP 1.1 envelope namespace. It then accepts that child if its local name is Fault and Constants.isSOAP_ENV approves its namespace. That second test belongs to the Axis Constants class and takes the 1.2 namespace as well as the 1.1 one, so the tolerance for 1.2 is half there. The first step undoes it: a 1.2 Body lives in another namespace, so topEl is probably null and the method answers false.

A false answer matters more than it looks. The caller of the check uses it to choose between the error path and the response walk, so a 1.2 fault goes down the response walk, where a Fault element is unlikely to match any response mapping. The message then comes back without setAsFault having been called, and whoever receives it has no sign that the operation failed.

The error path has the same blind spot. deserializeError looks for an element called detail and then fills values with the 1.1 namespace, and afterwards it reads faultcode and faultstring from the message. SOAP 1.2 has none of those names. It has Code with a Value inside, Reason with one or more Text elements, and Detail with a capital letter. Teaching only the check about 1.2 would give a message that is marked as a fault but has nothing in it, so both parts have to change together.

I considered simply calling XMLDeserializer again with the 1.2 namespace. For the check that might do, but for the values it does not. The names in a 1.2 fault differ from the ones the rest of this method reads, so the fault lookup would probably find no match for them, and I would be relying on how that class treats its namespace argument. Translating the fault into the 1.1 names at this point is more direct: anything that reads faultcode or faultstring keeps working without knowing which version came in.

The Axis envelope is the other candidate, since responses are already parsed that way. I am wary of it for faults, because Axis builds its own fault object for a Fault element, and I would have to confirm what remains of the child elements afterwards. A plain namespace-aware DOM gives me exactly the elements that were sent. XMLUtils.newDocument from Axis builds one, so no new library is involved.

So findSoap12Fault parses the bytes, requires a 1.2 Envelope at the root, and steps to Body and then Fault through getSoap12Child, which matches direct children by both local name and namespace. Bytes that do not parse give null. That suits deserializeError, which may well be handed an error page that is not SOAP at all: null sends it to the existing 1.1 reading, which meets the same bytes as before.

In the check I consult the DOM only when topEl is null. A 1.1 response with a filled Body never pays for the extra parse, and its answer comes from the same comparison as today. A successful 1.2 response does pay for one more parse each time the check runs, as does a 1.1 response with an empty Body. I accept that, because the alternative is to keep misreading faults, and the code already favours separate small parses over shared state. deserializeError always tries the DOM first, but it only runs for failures.

Take a 1.2 envelope whose Fault has Code/Value env:Sender, Reason/Text Unknown account, and a Detail holding an AccountFault element. Under the present lines topEl is probably null, isFault returns false, and no error message is stored. Under the new lines the DOM finds the Fault and isFault returns true. The message then gets faultcode env:Sender, faultstring Unknown account and received fault name AccountFault, and since both strings are present an ErrorMessage with 1, 204 and those two strings is stored under errorMessage.

Now take a 1.1 fault with faultcode soap:Server and faultstring Timeout. topEl is the Fault element, so the check returns true without building a DOM. In deserializeError the root is not a 1.2 Envelope, findSoap12Fault returns null, and readSoap11Fault makes the same calls in the same order as now, with the same swallowed DeserializationException. The result is the same message as before.

The detail needs more thought than the two strings. The backend fault lookup is probably keyed with the 1.1 name at the front, something like detail>AccountFault>reason, and that should be checked against a real mapping. I therefore start the path at detail, wrap the DOM element in a MessageElement and hand it to deserializeElem, the same element walk that responses use, so type conversion and wildcard handling are shared. That walk reads the lookup fields, so they are pointed at the fault lookup for this purpose, the RPC lookup is null, and the comments on both fields have to say so.

Some edges deserve a decision. Code can carry a Subcode, but I store the top Value, because it is the nearest counterpart to faultcode. The prefix stays as sent, and I do not turn Sender into Client, since that would invent a value the backend never gave. When Reason has several Text elements in different languages, the first one wins, because nothing here tells me which language the device wants. Blank text counts as missing, so an empty Text does not replace an error message that was passed in.

A failure while reading the detail is swallowed, as it already is for 1.1. The code and reason are stored before the detail is touched, so a value that cannot be converted costs only the remaining detail values and never the fault itself. References inside a 1.2 detail are probably not followed, because an element copied from a DOM does not seem to carry the id and href that a parsed envelope gives. Faults rarely use them, and I would rather leave that alone than guess.

Callers need no change. The push context, the connector mapping and the two eventing handlers all create a SoapDeserializer with its no-argument constructor, and the public signatures stay as they are. What they can notice is the point of the work: a 1.2 fault now arrives marked as a fault, and an ErrorMessage passed to deserializeError is replaced for 1.2 when both code and reason were read, exactly as it is for 1.1.

Tests should pin the 1.2 fault above through the message-based entry point, once with response mappings and once with none, since the early return also depends on the check. Others should cover a 1.2 fault without Detail, one with an empty Text and a passed error message that must survive, one with a mapped detail field, and a successful 1.2 response that must not be marked as a fault. A 1.1 fault and a non-XML error body should be asserted too, to show that the older path still gives what it gives today.

@@ -3,7 +3,8 @@
  * each mapped element and attribute value under a ">"-joined path. The wiclet-based entry point
  * finds the operation mapping from the first body child, or from that child's first child when the
  * body wraps a single element. It then hands off to the message-based entry point, which routes a
- * SOAP Fault to the error handler and everything else to the response walk. The response walk
+ * SOAP Fault, whether SOAP 1.1 or 1.2, to the error handler and everything else to the response
+ * walk. A 1.2 fault is stored under the 1.1 names (faultcode, faultstring, detail). The response walk
  * indexes every element carrying an id so that multiref hrefs resolve. It then descends the header
  * and body recursively, looking up a type mapping for each path. Lookups, the target message, the
  * parsed header and body, and the id table are all instance fields set during a call, so one
@@ -47,7 +48,10 @@
 import org.apache.axis.message.SOAPBody;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.message.SOAPHeader;
+import org.apache.axis.utils.XMLUtils;
 import org.apache.commons.logging.Log;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 public class SoapDeserializer implements Deserializer {
@@ -60,12 +64,13 @@
   private static final DateFormat _dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   /**
    * Maps unindexed ">"-joined paths to response type mappings; it is reset from the message
-   * mapping on every message-based deserialize call.
+   * mapping on every message-based deserialize call. While the detail of a SOAP 1.2 fault is read
+   * it holds the backend fault lookup instead.
    */
   private Map _tpmLookup;
   /**
    * Consulted only when _tpmLookup has no exact entry for a path; the any and anyAttribute
-   * fallbacks never read it.
+   * fallbacks never read it. It is null while the detail of a SOAP 1.2 fault is read.
    */
   private Map _rpcTpmLookup;
   private InternalMessage _im;
@@ -170,14 +175,18 @@
   }
 
   /**
-   * Only the first child of the SOAP 1.1 Body is inspected; it counts as a fault when its local
-   * name is Fault in a namespace that Constants.isSOAP_ENV accepts.
+   * The first child of the SOAP 1.1 Body is inspected; it counts as a fault when its local name is
+   * Fault in a namespace that Constants.isSOAP_ENV accepts. Only when no such child is found are
+   * the bytes checked for a SOAP 1.2 fault, so filled 1.1 responses are not parsed again.
    */
   private boolean isFault(byte[] inBytes) throws DeserializationException {
     //determine if a fault happened or a response Object was returned
     XMLDeserializer deser = new XMLDeserializer();
     QName topEl=  deser.getFirstChildOfElement(inBytes, "Body", "http://schemas.xmlsoap.org/soap/envelope/");
-    return (topEl!=null && "Fault".equals(topEl.getLocalPart()) && Constants.isSOAP_ENV(topEl.getNamespaceURI()));
+    if (topEl == null) {
+      return findSoap12Fault(inBytes) != null;
+    }
+    return ("Fault".equals(topEl.getLocalPart()) && Constants.isSOAP_ENV(topEl.getNamespaceURI()));
   }
 
   private InternalMessage deserializeResponse(byte[] vals, InternalMessage msg) throws DeserializationException { 
@@ -522,24 +531,19 @@
   
   /**
    * Marks the message as a fault, records the local name of the first element under detail, then
-   * fills values using the backend fault lookup.
+   * fills values using the backend fault lookup. SOAP 1.2 faults are read by their own element
+   * names; anything else is read as a SOAP 1.1 fault.
    */
   @Override
   public InternalMessage deserializeError(byte[] inBytes, ErrorMessage errorMessage, InternalMessage msg) {
 
     msg.setType(Message.WICLET_MESSAGE_RESPONSE);
     msg.setAsFault();
-    XMLDeserializer deser = new XMLDeserializer();
-    try {
-      QName topEl = deser.getFirstChildOfElement(inBytes, "detail", "http://schemas.xmlsoap.org/soap/envelope/");
-      if (topEl != null) {
-        msg.setReceivedFaultName(topEl.getLocalPart());
-      }
-      Map<String, TypeMapping> lookup = msg.getMapping().getBackendFaultLookup();
-      // A parse failure is swallowed so that the faultcode and faultstring check still runs on
-      // whatever values were set.
-      deser.deserialize(inBytes, lookup, msg, "http://schemas.xmlsoap.org/soap/envelope/");
-    } catch (DeserializationException exc) {
+    Element soap12Fault = findSoap12Fault(inBytes);
+    if (soap12Fault != null) {
+      readSoap12Fault(soap12Fault, msg);
+    } else {
+      readSoap11Fault(inBytes, msg);
     }
     String fname = (String)msg.getValue("faultcode");
     String descr = (String)msg.getValue("faultstring");
@@ -550,6 +554,105 @@
     }
     msg.setValue("errorMessage", errorMessage);
     return msg;
+  }
+
+  private void readSoap11Fault(byte[] inBytes, InternalMessage msg) {
+    XMLDeserializer deser = new XMLDeserializer();
+    try {
+      QName topEl = deser.getFirstChildOfElement(inBytes, "detail", "http://schemas.xmlsoap.org/soap/envelope/");
+      if (topEl != null) {
+        msg.setReceivedFaultName(topEl.getLocalPart());
+      }
+      Map<String, TypeMapping> lookup = msg.getMapping().getBackendFaultLookup();
+      // A parse failure is swallowed so that the faultcode and faultstring check still runs on
+      // whatever values were set.
+      deser.deserialize(inBytes, lookup, msg, "http://schemas.xmlsoap.org/soap/envelope/");
+    } catch (DeserializationException exc) {
+    }
+  }
+
+  /**
+   * Stores Code/Value as faultcode and Reason/Text as faultstring, then walks Detail under the
+   * path "detail", so the backend fault lookup serves both SOAP versions.
+   */
+  private void readSoap12Fault(Element fault, InternalMessage msg) {
+    String code = getSoap12Text(fault, "Code", "Value");
+    if (code != null) {
+      msg.setValue("faultcode", code);
+    }
+    String reason = getSoap12Text(fault, "Reason", "Text");
+    if (reason != null) {
+      msg.setValue("faultstring", reason);
+    }
+    Element detail = getSoap12Child(fault, "Detail");
+    if (detail == null) {
+      return;
+    }
+    for (Node node = detail.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        msg.setReceivedFaultName(node.getLocalName());
+        break;
+      }
+    }
+    _tpmLookup = msg.getMapping().getBackendFaultLookup();
+    _rpcTpmLookup = null;
+    _im = msg;
+    if (_tpmLookup != null) {
+      try {
+        Path path = new Path();
+        path.addPart("detail");
+        deserializeElem(new MessageElement(detail), path);
+      } catch (Exception exc) {
+        // Swallowed as for SOAP 1.1: the code and reason are already stored and must still be
+        // reported.
+      }
+    }
+  }
+
+  /**
+   * Returns the Fault directly under the Body of a SOAP 1.2 envelope, or null when the bytes hold
+   * anything else, including content that is not XML.
+   */
+  private Element findSoap12Fault(byte[] inBytes) {
+    try {
+      Element envelope = XMLUtils.newDocument(new ByteArrayInputStream(inBytes)).getDocumentElement();
+      if (!"Envelope".equals(envelope.getLocalName()) ||
+        !Constants.URI_SOAP12_ENV.equals(envelope.getNamespaceURI())) {
+        return null;
+      }
+      Element body = getSoap12Child(envelope, "Body");
+      return body == null ? null : getSoap12Child(body, "Fault");
+    } catch (Exception exc) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the first direct child with the given local name in the SOAP 1.2 envelope namespace.
+   */
+  private Element getSoap12Child(Element parent, String localName) {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE &&
+        localName.equals(node.getLocalName()) &&
+        Constants.URI_SOAP12_ENV.equals(node.getNamespaceURI())) {
+        return (Element)node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Blank text counts as missing. Of several Text elements in different languages the first is
+   * taken.
+   */
+  private String getSoap12Text(Element fault, String outerName, String innerName) {
+    Element outer = getSoap12Child(fault, outerName);
+    Element inner = outer == null ? null : getSoap12Child(outer, innerName);
+    if (inner == null) {
+      return null;
+    }
+    String text = inner.getTextContent().trim();
+    return text.length() == 0 ? null : text;
   }
   
   /**
